The payment screen opens for any extras it is given. A rental bill without a valid order id, a package bill that identifies neither an order nor a package, a package bill whose total is missing, negative or not a finite number, and a type other than 1 or 2 all lead to a normal-looking payment page with nothing sensible to pay. Such a bill should be turned away at once: show a short message giving the reason and close the screen before any payment setup starts. A package total of zero that is really passed must still open, as must every valid bill.

Today `initView` injects the router parameters, sets the title and the back event, and goes straight on to create the `IWXAPI` instance and the `BillPaymentViewModel`. Nothing between injection and setup looks at the values. The class comment says what they must mean: type 1 takes its fees from the order, and type 2 takes its amounts from the extras. The screen relies on that contract but never checks it.

The cause is that a missing extra is silent. A field that is not passed keeps its default, so `orderId` stays 0 and `totalFee` stays 0.0, and neither differs in kind from a real value. A rental bill opened with `type` 1 and no order id therefore reaches `BillPaymentViewModel(this)` with order 0, for which no fees can be found. A package bill with no total arrives as if the package were free. The view model probably reports some failure later, when it asks the server, but by then the user is already on a page titled 订单支付.

I want the check in the activity, right after the title lines and before `msgApi` is created. The activity owns the extras, and stopping there means that neither the WeChat registration nor the view model ever starts for a bill that cannot be paid. Checking inside the view model would be later, and it would still need a way to close the screen. The back event already calls `exit()`, so I use the same call to leave, preceded by a `Toast`, because a screen that vanishes without a word would look like a crash.

The rules differ by type. For type 1 only `orderId` matters, and it has to be above 0. For type 2 I accept either a positive `orderId` or a positive `packageId`, because the class comment does not settle which of the two identifies a package order, and demanding one of them could refuse a caller that rightly sends the other. Any other type is refused, since only these two are documented.

The total needs more care. Comparing `totalFee` with zero cannot tell a missing amount from a free package, so I ask the intent whether the extra was passed and then check the value. An explicit 0.0 passes, while a negative number, NaN or an infinity does not. `isFinite()` has to be there because `NaN < 0.0` is false, so the sign comparison alone would let NaN through. None of this applies to type 1, where the fees come from the order and a missing `totalFee` is normal.

Take extras with `type` 1 and `orderId` 0. At present the setup runs through to the view model; with the check, the user sees 订单信息有误 and the screen closes. Take `type` 2, `packageId` 7 and `totalFee` -5.0: at present it is set up the same way, and with the check it ends with 订单金额有误. With `totalFee` 30.0 instead, no problem is found and the setup continues exactly as it does now.

Leaving early means that `viewModel` is never assigned. `onDestroy` already asks `isInitialized` before it unregisters from `RxBus`, so closing a refused screen does not throw there. `initView` probably runs during creation, in which case the page is never drawn. It still has to be checked that the base activity does nothing after `initView` that depends on the payment setup. The class comment should also say what is turned away, so that whoever opens this screen knows the contract.

Tests should pin down both sides. Order id 0 for type 1, type 3, a package bill with neither id, and a missing, negative or NaN total should each leave the activity finishing with no view model created. A type 1 bill with a positive order id and no total must open, and so must a type 2 bill with an explicit total of 0.0. I know that an existing test opens this screen for an order from the go tab; that path should be unaffected as long as the order has a positive id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
@@ -19,6 +20,9 @@
  * Pays a finished rental (type 1: the fees come from the order) or a package order (type 2: the
  * amounts come from the extras). The WeChat result arrives through RxBus 65552/65553, the chosen
  * coupon through request code 10001.
+ *
+ * Extras that describe no payable bill (no order or package, no usable total for a package, an
+ * unknown type) are turned away with a message before any payment setup starts.
  */
 @Route("billPayment")
 class BillPaymentActivity : BaseActivity<ActivityBillPaymentBinding>() {
@@ -48,6 +52,15 @@
         Router.injectParams(this)
         title.setTitle("订单支付")
         title.addBackEvent { exit() }
+
+        val problem = findBillProblem()
+        if (problem != null) {
+            // Leave before WeChat and the view model are set up: there is nothing to pay here.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            exit()
+            return
+        }
+
         msgApi = WXAPIFactory.createWXAPI(this, WXID)
         msgApi.registerApp(WXID)
         viewModel = BillPaymentViewModel(this)
@@ -64,7 +77,34 @@
         }
     }
 
+    /**
+     * Returns why the injected extras describe no payable bill, or null when they are fine.
+     * An extra that was not passed keeps its default: 0 for the ids, 0.0 for [totalFee].
+     */
+    private fun findBillProblem(): String? = when (type) {
+        // The fees come from the order, so the order is all that is needed.
+        1 -> if (orderId > 0) null else "订单信息有误"
+        2 -> findPackageProblem()
+        else -> "不支持的支付类型"
+    }
+
+    private fun findPackageProblem(): String? {
+        if (orderId <= 0 && packageId <= 0) {
+            return "套餐信息有误"
+        }
+        // A total of 0 may be a free package, but only when the caller really passed it.
+        if (!intent.hasExtra("totalFee")) {
+            return "订单金额有误"
+        }
+        // NaN is not below 0, so the sign alone does not rule it out.
+        if (!totalFee.isFinite() || totalFee < 0.0) {
+            return "订单金额有误"
+        }
+        return null
+    }
+
     override fun onDestroy() {
+        // A bill that was turned away never got a view model.
         if (this::viewModel.isInitialized) {
             RxBus.get().unRegister(viewModel)
         }
